On the KYC upload screen, a submission requested while document uploads are still running is sent at once. The KYC can reach the server before its documents do, and still goes out when an upload then fails. Make such a submission wait until every running upload has succeeded, then send it. If an upload fails while it waits, do not send it. Tell the user in both cases. Asking again while one is waiting should still produce a single submission, for the user asked for last. Leaving the screen abandons it. With no upload running, submitting works as it does now.

Submission and document upload are two independent requests on the same kycUploadData object. The submit path shows progress and goes straight to executeSubmitKyc, and nothing there asks whether an execute call is still outstanding. The upload path likewise keeps no record that it has started anything. The presenter therefore has no notion of order between the two, although submitting KYC only makes sense once the documents are in place.

Two things follow from that. If the submission is answered first, the upload's success callback arrives later and calls showKycStatus with the status carried by the upload, overwriting whatever the view shows by then. If the upload fails instead, the submission has already left, and the error the user sees says nothing about it. Uploads carry files, so they are probably the slower of the two, which makes this order the likely one.

Take user "u1" with one upload running whose answer will carry the status "PENDING". Under the present lines a submit for "u1" calls executeSubmitKyc immediately, and "PENDING" is written to the view whenever the upload returns, possibly after the submission's own result. With the new behaviour the submit only records "u1". The upload returns, "PENDING" is shown, the usual toast appears, and only then does executeSubmitKyc run for "u1". Whatever the submission reports comes last.

Now let that same upload fail. Today the submission is already out. In the new flow the error is handled exactly as before, then the held submission is discarded and a toast says that the KYC was not submitted because a document upload failed. Nothing is sent for "u1" until the user submits again. I think the explicit message matters, because the user was told earlier that the submission would follow.

The simplest alternative is to refuse a submit while an upload runs and ask the user to try later. That avoids the wrong order, but it makes the user watch for the end of the upload and press again, when the presenter already receives the exact moment it ends. Disabling the button would need something new on the view, which means changing another file. Holding the request keeps everything inside this class.

I count uploads rather than keep a boolean. Nothing in the upload method prevents a second call while the first is outstanding, and a boolean would be cleared by whichever finishes first. With two uploads running and a submission waiting, the first success takes the count from 2 to 1 and nothing is sent; the second takes it to 0 and the submission goes. The count rises just before execute is called, so a callback that came back synchronously would still find it correct.

The count falls at the very start of each callback, before the view is touched. The view's own handling of the uploaded data could conceivably ask for a submission, or start another upload, in the same call. In the first case the finished upload must no longer hold the request back; in the second the new upload must count. Checking for a waiting submission only at the end of the success callback respects both, and keeps the upload's status and toast ahead of the submission.

On failure the waiting submission is dropped straight away, even if other uploads are still running. One missing document already makes the set incomplete, so the outcome of the rest cannot rescue it. A later success from another upload then finds nothing waiting and sends nothing. I put this step after the try and catch block, so the upload's error is presented first and the step runs even when handling that error throws an exception the block catches.

The waiting state needs a flag as well as the user id. Today the id goes to executeSubmitKyc as the caller gave it, with no check, and treating null as "nothing waiting" would silently swallow a submission in a case that is currently passed on. With the flag, the id stays opaque. A second submit while one waits replaces the id and leaves the flag set, so repeated presses end in one request for the last user asked for.

When the uploads are done I send the held request through onKycSubmissionByCT itself rather than calling executeSubmitKyc from a second place. The wait may have lasted a while and the connection may be gone, so the request should pass the same network check as a fresh one. It also shows progress again, which is needed because the upload's success callback has just hidden it. The waiting state is cleared before that call, so the request cannot be released twice.

Destroying the view has to reset all of this. onViewDestroy clears the view and cancels kycUploadData, and a cancelled upload may never call back. If the count survived, a presenter bound to a new view would hold every later submission forever. If the waiting request survived, it could be sent for a screen the user has left. Since the count can return to zero while an old callback is still on its way, the decrement stops at zero and never goes negative.

The reset also protects the failure path. Error handling might close the screen while the callback is still running; in that case the waiting flag is already false when the drop step is reached, so it returns before asking the cleared view for a context. I rely on the callbacks arriving on the main thread, which is probably so given that they touch the view directly, so plain fields are enough and I add no locking.

I leave a few things alone. The constructor keeps its three arguments, which matters because PresenterModule builds the presenter with the context, kycUploadData and kycByCtData. Loading existing details neither waits nor blocks a submission, since reading changes nothing on the server. An upload started after a submission has gone out is not reordered either, as there is nothing left to hold back. Progress is still shown and hidden per request, so with two uploads the first to finish hides it as it does today.

A test should use a fake kycUploadData that captures its callbacks. It should pin that a submit with no upload calls executeSubmitKyc at once, that one made during an upload calls it only after success and after the upload's status is shown, and that two uploads must both succeed. It should also pin that a failure sends nothing even if another upload succeeds later, that two submits during one upload give a single call with the second id, and that destroying the view and binding a new one leaves submissions immediate again.

@@ -31,6 +31,17 @@
     private KycByCtData kycByCtData;
     private KycUploadView kycUploadView;
 
+    /** Uploads started for the current view that have reported neither success nor failure yet. */
+    private int uploadsInFlight;
+
+    /**
+     * True while a submission for waitingUserId is held back until no upload is in flight. This is
+     * a flag of its own rather than a null check on the id, because the id is passed on just as
+     * the caller gave it.
+     */
+    private boolean submissionWaiting;
+    private String waitingUserId;
+
     /**
      * The cast needs the application object to be ZeloPropertyManagementApplication, or
      * construction throws ClassCastException.
@@ -62,6 +73,10 @@
         // The view is cleared before cancelling; kycByCtData callbacks skip work once the view
         // is cleared. Only kycUploadData is cancelled; kycByCtData requests are not.
         kycUploadView = null;
+        // Cancelled uploads may never report back, so neither their count nor a submission
+        // waiting for them may outlive the view.
+        uploadsInFlight = 0;
+        clearWaitingSubmission();
         kycUploadData.cancelApi();
     }
 
@@ -82,19 +97,28 @@
 
         kycUploadView.showProgress();
 
+        // Counted before the call, so that the count is right whenever the callback arrives.
+        uploadsInFlight++;
+
         kycUploadData.execute(spinnerValueMap, file, userId, new KycUploadData.CallBack() {
             @Override
             public void onSuccessfullyUpdated(KycUpload kycUpload) {
+                // Counted down before the view is touched: a submission or upload which the view
+                // starts in response must see this upload as finished.
+                uploadFinished();
                 kycUploadView.hideProgress();
                 // The returned upload updates the view, then its getCtkycStatus value becomes the
                 // shown status, then a fixed toast confirms.
                 kycUploadView.onIdProofUpdatedDataReceived(kycUpload);
                 kycUploadView.showKycStatus(kycUpload.getCtkycStatus());
                 MyLog.showToastAlways(kycUploadView.getActivityContext(),"image updated Successfully");
+                // Last, so that the status of the submission is shown after that of the upload.
+                submitIfUploadsDone();
             }
 
             @Override
             public void onUpdateError(Exception e) {
+                uploadFinished();
 
                 // Progress is hidden before the handler runs so it disappears even if handling
                 // throws.
@@ -111,8 +135,51 @@
                     Analytics.report(e1);
                     MyLog.e(getClass().getCanonicalName(), e1.getMessage());
                 }
+                // The upload error is shown first, then what it means for the submission.
+                dropWaitingSubmission();
             }
         });
+    }
+
+    /**
+     * Counts one upload as finished, whatever its result. The count stops at zero, because
+     * onViewDestroy resets it while a late callback may still be on its way.
+     */
+    private void uploadFinished() {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+    }
+
+    /**
+     * Sends the waiting submission, if there is one, once no upload is in flight. It goes through
+     * onKycSubmissionByCT again, so the network is checked anew and progress is shown again.
+     */
+    private void submitIfUploadsDone() {
+        if (!submissionWaiting || uploadsInFlight > 0) {
+            return;
+        }
+        String userId = waitingUserId;
+        clearWaitingSubmission();
+        onKycSubmissionByCT(userId);
+    }
+
+    /**
+     * Gives up the waiting submission, if there is one, and tells the user. One failed upload is
+     * enough, even while others are still running, because the documents are then incomplete.
+     */
+    private void dropWaitingSubmission() {
+        if (!submissionWaiting) {
+            return;
+        }
+        clearWaitingSubmission();
+        Utility.showToastMessage(kycUploadView.getActivityContext(),
+                "KYC was not submitted because a document upload failed");
+    }
+
+    private void clearWaitingSubmission() {
+        submissionWaiting = false;
+        waitingUserId = null;
     }
 
     @Override
@@ -165,6 +232,17 @@
 
         kycUploadView.showProgress();
 
+        if (uploadsInFlight > 0) {
+            // The documents must arrive before the submission. It is sent when the last running
+            // upload succeeds and dropped when one fails. A repeated request replaces the
+            // waiting one, so only one submission goes out.
+            submissionWaiting = true;
+            waitingUserId = userId;
+            Utility.showToastMessage(kycUploadView.getActivityContext(),
+                    "KYC will be submitted once the documents are uploaded");
+            return;
+        }
+
         kycUploadData.executeSubmitKyc(userId,new KycUploadData.CallBackKycSubmit() {
             @Override
             public void onSuccessFullySubmitted(String message) {
